The notification fetch action does nothing. The documentation of `run()` says this action gives the body string or null, but launching it sends no request and ends with `Unit`, so the code that started it never gets any notifications and sees no sign of failure.

Given an OkHttp `Call` as its target, the action should perform the request and return the body of a successful response. It should return null for an unsuccessful status or a network failure. It must not block the calling thread, and cancelling the coroutine should cancel the request. The `run()` documentation should match what the action dispatch really does.

The KDoc on `run()` makes a promise about the notification fetch: it is one of the few actions that end with something other than `Unit`, namely a body string or null. The `when (kind)` below it has no branch for `BG_ACTION_FETCH_NOTIFICATIONS`, so that kind matches nothing and control reaches the final `return Unit`. No request is sent, and the result is neither a string nor null. A caller that does `as String?` on the result gets a ClassCastException, and one that does `as? String` gets a null that looks like a failed request.

The target type has to be settled first. Every branch casts `target` to what it needs, and `FirebasePerfOkHttpClient`, which is already imported, works on an OkHttp `Call`. Casting to `Call` therefore fits the dispatch and leaves the URL, headers and client configuration with whoever builds the request. Whether every launch site for this kind already passes a `Call` still has to be checked, because a different target now throws ClassCastException instead of being ignored. That is the rule the KDoc already states for a mismatched target.

The simplest implementation would be the blocking `execute` inside a switch to an IO dispatcher. I decide against it because a coroutine blocked in a socket read cannot react to cancellation until the read returns. Instead I use `enqueue` inside `suspendCancellableCoroutine`, and register `invokeOnCancellation` to call `call.cancel()`. The calling thread is free while the request runs, the body is read on OkHttp's own thread, and the coroutine resumes on its own dispatcher.

Handler order matters slightly. I register the cancellation handler before enqueuing, so a coroutine cancelled very early still cancels the call, and OkHttp then reports a failure instead of completing the request. The later `resume` on a cancelled continuation is ignored, so the callback does not need to guard against it. That failure is expected, so I skip the warning when `call.isCanceled()` is true. Other failures are logged, since null alone does not tell anyone why the fetch came back empty.

Reading the body needs its own error handling. `onResponse` can run with good headers and still hit an IOException while `string()` downloads the rest. If that exception escaped the callback, the continuation would never be resumed and the coroutine would hang. I therefore catch it in `readNotifications` and return null, as for a connection failure. The whole read sits inside `response.use`, so the response is closed on the unsuccessful path too.

Take a response with status 200 and the body `[]`. Under the present lines the action never asks for it and `run()` returns `Unit`; under the new ones `run()` returns the string `[]`. With status 503, the result today is again `Unit`, whereas the new code logs the status and returns null. A successful response with an empty body gives an empty string, not null, so a caller can still tell "nothing there" from "the fetch failed".

A `Call` can be used only once. Running the same instance of this class a second time with this kind makes `enqueue` throw IllegalStateException, which propagates out of `run()`. I leave that as it is, because it is a programming error and returning null would disguise it as a network problem. Anyone who wants to retry should pass a fresh call or a clone.

The KDoc needs more than the fetch sentence. It also says that an unknown kind falls to an else branch needing a `Holder10`, and it lists special results for a dependency branch and a camera start. The dispatch does none of this: a kind without a branch simply reaches `return Unit`. I describe that plainly and name the fetch as the only exception. I do not make those other kinds throw, since that would change results nobody has asked to change.

Tests should use a local mock server and pin down four outcomes: a successful body returned verbatim, null for a 503, null when the connection drops partway through the body, and a cancelled coroutine leaving `call.isCanceled()` true. The dropped connection deserves a timeout in the test, because a mistake there shows up as a hang and not as a wrong value. One more case should confirm that a target that is not a `Call` throws ClassCastException.

@@ -7,8 +7,13 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 
 /**
  * Coroutine body that runs one of several small background actions, selected by [kind],
@@ -25,10 +30,9 @@
 
     /**
      * Dispatches on kind, and each branch casts target to the type that branch needs, so a
-     * mismatched target throws ClassCastException. Any kind outside 0..15 falls to the else
-     * branch, which needs a Holder10. Most branches end with Unit. The exceptions are the
-     * notification fetch (body string or null), the dependency branch (the created dependency) and
-     * the camera start on a closed graph (null).
+     * mismatched target throws ClassCastException. A kind without a branch does nothing and ends
+     * with Unit, as most branches do. The exception is the notification fetch, whose target is an
+     * OkHttp Call: it gives the body string of a successful response, or null if the fetch fails.
      */
     suspend fun run(): Any? {
         when (kind) {
@@ -41,6 +45,9 @@
             // the served libraries run their own, and no app code builds them.
             BG_ACTION_TIMEOUT_TOAST -> {
                 Toast.makeText(target as Context, "Initialization timed out. Please try again.", Toast.LENGTH_LONG).show()
+            }
+            BG_ACTION_FETCH_NOTIFICATIONS -> {
+                return fetchNotifications(target as Call)
             }
             BG_ACTION_EMPTY -> {
                 // no-op
@@ -55,6 +62,43 @@
         }
         return Unit
     }
+
+    /** Runs [call] without blocking the caller. Cancelling the coroutine cancels the call. */
+    private suspend fun fetchNotifications(call: Call): String? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            FirebasePerfOkHttpClient.enqueue(
+                call,
+                object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        if (!call.isCanceled()) {
+                            Log.w(TAG, "Notification fetch failed", e)
+                        }
+                        continuation.resume(null)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        continuation.resume(readNotifications(response))
+                    }
+                },
+            )
+        }
+
+    /** Reads and closes [response]. An IOException must not escape, or the fetch never resumes. */
+    private fun readNotifications(response: Response): String? =
+        response.use {
+            if (it.isSuccessful) {
+                try {
+                    it.body?.string()
+                } catch (e: IOException) {
+                    Log.w(TAG, "Reading the notifications failed", e)
+                    null
+                }
+            } else {
+                Log.w(TAG, "Notification fetch returned status ${it.code}")
+                null
+            }
+        }
 
     private companion object {
         private const val BG_ACTION_WEBVIEW_RELOAD = 0.toByte()
@@ -73,5 +117,7 @@
         private const val BG_ACTION_NO_OP = 13.toByte()
         private const val BG_ACTION_NULLARY_INVOKE = 14.toByte()
         private const val BG_ACTION_START_CAMERA = 15.toByte()
+
+        private const val TAG = "BackgroundAction"
     }
 }
